When a document fails validation, the exception message lists only the parser's texts, such as "Parser error: cvc-…". It does not say where in the document each problem sits, so a failing salary declaration is hard to fix. Worse, when the parser stops on a malformed document, every validity problem collected before that point is dropped from the message.

Each reported problem should carry its line and column, and its source when that is known. The failure message should always include everything collected. After a call, callers should also be able to read the collected problems individually, with their severity and position, instead of only parsing the message text.

The validator collects problems through its ErrorHandler methods. error, fatalError and warning each append one line to a String field, validationLog. Each line is a fixed label, "Parser error", "Validation error" or "Warning", followed by e.getMessage(). Each method also sets hasValidationError. After parse returns, the flag turns the whole log into a SAXException, and the last catch turns that into a DocumentStructureException. The SAXParseException handed to each method also knows its line number, column number and system id. All of that is thrown away, so the message shows what went wrong but not where.

The second weakness is in the catch for SAXParseException. Xerces reports a fatal error to fatalError and then, under its default settings, probably throws that same exception out of parse. The handler has recorded it by then, but control never reaches the hasValidationError check. The catch builds the DocumentStructureException from e.getMessage() alone. Any schema violations gathered before the document turned out to be malformed vanish from what the caller sees, even though validationLog still holds them.

Here is an example. A document breaks the schema at line 4, column 15, with message A, and again at line 9, column 3, with message B. Today the caller gets "\nParser error: A\nParser error: B". Suppose instead the second problem is an unclosed element at line 12, column 1, with fatal message F. Today the caller gets just "F", and A is lost. After the change, the first case reads "\nParser error (line 4, column 15): A\nParser error (line 9, column 3): B". The second reads "\nParser error (line 4, column 15): A\nValidation error (line 12, column 1): F".

I could simply append the line and column to the strings in the three handlers and patch the catch. That would leave callers with text as the only result, though. XmlValidatorFacade creates a validator, asks it for getSupportedSchema and calls validate. It is probably the place where a user looks at validation output, and it would be far better served by structured entries than by splitting a message on newlines.

So I replace the two fields with one ordered list of problem records, held in a small public nested class ValidationProblem. Each record keeps a Severity (WARNING, ERROR or FATAL_ERROR), the message, the system id, the line, the column and the SAXParseException itself. The record also knows how to render its log line. The label words stay the same as today, so anyone matching on "Parser error", "Validation error" or "Warning" still finds them. The position goes in parentheses between the label and the colon.

The position part needs care, because SAX uses -1 for unknown line and column, and system ids are often null. Every overload that builds its own InputSource builds it from a stream or a reader without a system id. Problems in a document passed that way will therefore show only line and column. Problems the parser finds inside a schema file will show that schema's URL, which helps separate document errors from broken classpath schemas. I print the line only when it is positive, the column only alongside a positive line, and drop the parentheses entirely when nothing is known. The message then degrades to exactly today's form.

The validator gets three public readers. getProblems returns an unmodifiable copy of the list, so a caller cannot change the state of the next call, and the copy stays valid if the same validator is reused. hasProblems mirrors the old flag. getValidationLog rebuilds the concatenated log from the records. validate now clears the list where it used to reset both fields. It throws with getValidationLog() where it used to throw with the field, so the success path and the plain-error path keep their control flow.

For the SAXParseException catch, I add a private helper that picks the message. If nothing was collected, it keeps e.getMessage() exactly as today. This matters because I cannot be sure every parser-thrown SAXParseException went through fatalError first. If problems were collected, the message is the whole log. The helper compares stored exceptions by identity to decide whether the thrown one is already in it, and appends a fatal-error line for it only if it is not, so the fatal problem never appears twice. This is a change a caller notices: a malformed document now gets the full log with positions instead of the bare parser text.

The handlers shrink to logging plus one add call. I keep the commons-logging calls and their texts as they are. Warnings still count as failures, and the comment that said they "set the flag" now says they are recorded like errors and still fail the call. The comment on error that referred to the flag is adjusted too. The class header's claim that the error state is reset per call remains true.

Some paths stay untouched. The DOCTYPE rejection throws a plain SAXException from the lexical handler before any content is read, so the list is empty and the message is unchanged. The SAXNotRecognizedException and SAXNotSupportedException catches, the IOException mapping to ConfigurationException, and the schema table and its property string are outside this concern and stay the same. validateDocument creates a fresh validator per call, so its results cannot leak between documents. Its callers keep receiving the same exception types.

One subtle point is reuse. With the old String field, a second call started from an empty log. With the list, the clear at the top of validate gives the same guarantee. Because getProblems hands out a copy, a list obtained after the first call does not silently change during the second.

The only new import is java.util.List for the getter's return type. ArrayList and Collections are already imported. I place the nested class and the new methods at the end of the class, after validateDocument, so the existing layout of the class stays readable from the top.

A test should pin down several cases. A schema-invalid document from an InputStream yields an ERROR record with a positive line and column and a null system id, and the exception message contains "(line N, column M)". A document that is invalid and then malformed produces a message holding both lines in report order, with the fatal one exactly once. A valid document leaves getProblems empty and hasProblems false, and a second call on the same validator after a failure clears the earlier records. The returned list rejects modification. A document with a DOCTYPE still fails with "DOCTYPE is not allowed in the document" and no records.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -58,15 +59,11 @@
 	 */
 	protected static final Hashtable<String, String> schemaLocation = new Hashtable<String, String>();
 	/**
-	 * Reset at the start of every validate call, so the result and log belong to this validator's
-	 * most recent parse.
-	 */
-	private boolean hasValidationError = false;
-	/**
-	 * Grows by one line per reported problem, each starting with a newline, and becomes the
-	 * exception message when validation fails.
-	 */
-	private String validationLog = "";
+	 * Cleared at the start of every validate call, so the problems belong to this validator's
+	 * most recent parse; they are kept in the order the parser reported them, and each one
+	 * becomes a line of the exception message when validation fails.
+	 */
+	private final ArrayList<ValidationProblem> problems = new ArrayList<ValidationProblem>();
 	
 	static {
 		
@@ -173,8 +170,7 @@
 	
 	public void validate(InputSource source, Hashtable<String, String> schemaLocation) throws DocumentStructureException, ConfigurationException {
 		
-		validationLog = "";
-		hasValidationError = false;
+		problems.clear();
 		
 		try {
 			// Loads Xerces by class name; if it cannot be created, the SAXException lands in the
@@ -223,9 +219,10 @@
 			parser.setErrorHandler(this);
 			parser.parse(source);
 			
-			// Any recorded error or warning fails the call: the whole log becomes the message of a
-			// plain SAXException, which the last catch turns into DocumentStructureException.
-			if(hasValidationError) throw new SAXException(validationLog);
+			// Any recorded error or warning fails the call: the whole log, one line per problem
+			// with its position, becomes the message of a plain SAXException, which the last catch
+			// turns into DocumentStructureException.
+			if(!problems.isEmpty()) throw new SAXException(getValidationLog());
 			
 		} catch(SAXNotRecognizedException e) {
 			// These point at the parser setup, not at the document, so they are rethrown
@@ -235,8 +232,10 @@
 			throw new RuntimeException(e.getMessage(), e);
 		} catch (SAXParseException e) {
 			// The subclass catches must precede the SAXException catch, which would otherwise take
-			// them; a parse exception thrown by the parser itself keeps its own message here.
-			throw new DocumentStructureException(e.getMessage(), e);
+			// them. A parse exception thrown by the parser itself keeps its own message only when
+			// nothing was collected; otherwise the message is the whole log, so problems recorded
+			// before the parser gave up are not lost.
+			throw new DocumentStructureException(parseFailureMessage(e), e);
 		} catch (IOException e) {
 			// An IOException from reading the source or a schema location is reported as a
 			// configuration problem.
@@ -251,26 +250,23 @@
 	@Override
 	public void error(SAXParseException e) throws SAXException {
 		// Errors the parser can continue past, schema validity violations among them, are only
-		// collected here; the flag makes validate throw once parsing ends.
+		// collected here; any collected problem makes validate throw once parsing ends.
 		log.error("Parser error!", e);
-		validationLog += "\nParser error: " + e.getMessage();
-		hasValidationError = true;
+		problems.add(new ValidationProblem(ValidationProblem.Severity.ERROR, e));
 	}
 	
 	@Override
 	public void fatalError(SAXParseException e) throws SAXException {
 		log.error("Validation error!", e);
-		validationLog += "\nValidation error: " + e.getMessage();
-		hasValidationError = true;		
+		problems.add(new ValidationProblem(ValidationProblem.Severity.FATAL_ERROR, e));
 	}
 	
 	@Override
 	public void warning(SAXParseException e) throws SAXException {
-		// Warnings are logged at error level and also set the flag, so a document that draws only
-		// a warning still fails validation.
+		// Warnings are logged at error level and recorded like errors, so a document that draws
+		// only a warning still fails validation.
 		log.error("Warning!", e);
-		validationLog += "\nWarning: " + e.getMessage();
-		hasValidationError = true;
+		problems.add(new ValidationProblem(ValidationProblem.Severity.WARNING, e));
 	}
 	  	
   	// The XML Schema DTD is loaded from the classpath; other entities use default resolution.
@@ -289,4 +285,129 @@
 		XmlValidator validator = new XmlValidator();
 		validator.validate(vd.getInputStream());
 	}
+	
+	/**
+	 * Returns the problems the most recent validate call collected, in the order the parser
+	 * reported them; the list is empty after a successful validation and cannot be modified.
+	 * @return list of collected problems
+	 */
+	public List<ValidationProblem> getProblems() {
+		return Collections.unmodifiableList(new ArrayList<ValidationProblem>(problems));
+	}
+	
+	/**
+	 * @return true if the most recent validate call collected any error, fatal error or warning
+	 */
+	public boolean hasProblems() {
+		return !problems.isEmpty();
+	}
+	
+	/**
+	 * Returns one line per collected problem, each starting with a newline, as it appears in the
+	 * exception message of a failed validation.
+	 * @return the validation log of the most recent validate call
+	 */
+	public String getValidationLog() {
+		StringBuilder sb = new StringBuilder();
+		for(ValidationProblem problem : problems) {
+			sb.append(problem.toLogLine());
+		}
+		return sb.toString();
+	}
+	
+	private String parseFailureMessage(SAXParseException e) {
+		if(problems.isEmpty()) return e.getMessage();
+		String message = getValidationLog();
+		// fatalError normally recorded the exception the parser throws; append it only if not.
+		for(ValidationProblem problem : problems) {
+			if(problem.getException() == e) return message;
+		}
+		return message + new ValidationProblem(ValidationProblem.Severity.FATAL_ERROR, e).toLogLine();
+	}
+	
+	/**
+	 * One problem reported by the parser during a validate call, with the severity it was
+	 * reported under and the position the parser gave for it.
+	 */
+	public static class ValidationProblem {
+		
+		public enum Severity { WARNING, ERROR, FATAL_ERROR }
+		
+		private final Severity severity;
+		private final String message;
+		private final String systemId;
+		private final int lineNumber;
+		private final int columnNumber;
+		private final SAXParseException exception;
+		
+		ValidationProblem(Severity severity, SAXParseException e) {
+			this.severity = severity;
+			this.message = e.getMessage();
+			this.systemId = e.getSystemId();
+			this.lineNumber = e.getLineNumber();
+			this.columnNumber = e.getColumnNumber();
+			this.exception = e;
+		}
+		
+		public Severity getSeverity() {
+			return severity;
+		}
+		
+		public String getMessage() {
+			return message;
+		}
+		
+		/**
+		 * @return the system id of the entity the problem lies in, or null if the parser knows none
+		 */
+		public String getSystemId() {
+			return systemId;
+		}
+		
+		/**
+		 * @return the line of the problem, or -1 if the parser knows none
+		 */
+		public int getLineNumber() {
+			return lineNumber;
+		}
+		
+		/**
+		 * @return the column of the problem, or -1 if the parser knows none
+		 */
+		public int getColumnNumber() {
+			return columnNumber;
+		}
+		
+		public SAXParseException getException() {
+			return exception;
+		}
+		
+		/**
+		 * The log line for this problem: a newline, the severity label, the known parts of the
+		 * position in parentheses, then the parser's message.
+		 */
+		String toLogLine() {
+			StringBuilder sb = new StringBuilder("\n");
+			switch(severity) {
+			case WARNING:
+				sb.append("Warning");
+				break;
+			case ERROR:
+				sb.append("Parser error");
+				break;
+			default:
+				sb.append("Validation error");
+				break;
+			}
+			String position = "";
+			if(systemId != null) position = systemId;
+			if(lineNumber > 0) {
+				position += (position.length() > 0 ? ", " : "") + "line " + lineNumber;
+				if(columnNumber > 0) position += ", column " + columnNumber;
+			}
+			if(position.length() > 0) sb.append(" (").append(position).append(")");
+			sb.append(": ").append(message);
+			return sb.toString();
+		}
+	}
 }
